The watched area on the map is hard to make out at its edge. Its only outline is a pale blue hairline that shares the fill's half transparency, so the boundary nearly vanishes on a light base map, and users cannot judge exactly which ground is included. Give the area a solid border in the area's own blue with a thin white edge, readable on light, dark and blue backgrounds, in place of the hairline. It should be slimmer when zoomed out and thicker when zoomed in. The markers must stay on top, and the shading must keep its colour and transparency.

The watched area is drawn by a single `FillLayer` that reads `fill-source-id`. Its colour is `#0999FF`, its opacity is 0.5, and its edge comes from `fillOutlineColor` set to `#A4C0F1`. The shading itself is fine, but the edge is the part a user needs in order to tell whether a street or a field is inside the area, and it is the weakest part of the drawing.

The cause lies in how a fill layer treats its outline. The outline of a fill is always one pixel wide and no property makes it wider. The layer's opacity also applies to it, so `#A4C0F1` is never shown at full strength. Over a white background the outline blends to roughly RGB 210, 224, 248, while the shading blends to roughly 132, 204, 255. The edge is therefore paler than the area it encloses, and close to the colour of a light base map.

Tuning the existing properties does not get far. A darker `fillOutlineColor` is still one pixel wide and still half transparent. Raising `fillOpacity` strengthens the outline, but it also hides the map under the shading, and the user needs to see that map. The border has to be a layer of its own with its own width and opacity, and a `LineLayer` is the style element made for that.

A line layer can read the same GeoJSON source as the fill, and for polygon geometry it traces the rings. That is the main reason I prefer it to drawing the border with line annotations, which would need their own update each time a marker is dragged. With a shared source, whatever sets new GeoJSON on `geoJsonSource` moves the shading and the border together, and no handler has to learn about the border.

One blue line is not quite enough. The border should use the area's own `#0999FF`, because that ties it to the shading, but a blue line gets lost over water or a dark blue background. The usual cartographic answer is a casing, a slightly wider white line drawn underneath. It leaves a thin white rim on both sides of the blue, which separates the border from the map outside and from the shading inside.

The width should follow the zoom level. A constant width that looks right at street level smothers a small area when the user zooms out. I interpolate linearly between two stops, 1.5 at zoom 8 and 3 at zoom 14, and an interpolation holds the nearest stop's value outside that range. The casing adds 2 to the width at both stops, so the white rim is 1 on each side at every zoom. These widths are in the style's density-independent pixels, so screen density needs no extra handling.

As an example, take a square area over white at zoom 14. Today its edge is the one-pixel line of about 210, 224, 248. With the new layers it is an opaque line of 9, 153, 255 that is 3 wide, on top of a white line that is 5 wide. At zoom 11, halfway between the stops, the border is 2.25 wide and the casing 4.25. At zoom 5 they stay at 1.5 and 3.5, and the present hairline is one pixel wide in both of those cases too.

Layer order matters. `addLayerBelow` places a layer directly beneath the one it names, so several calls with the same `targetLayerID` stack upwards in call order. Adding the fill, then the casing, then the border gives exactly that order from bottom to top, with the marker symbols above all three. The border calls belong inside the same `layerId` block as the fill. If the manager has no layer id, neither shading nor border is added, which is consistent with what happens to the fill now, and the comment there has to say so.

With the border in place, `fillOutlineColor` has no job left, so I drop it instead of leaving a pale line under the new one. A fill without an outline colour uses its fill colour for the antialiased edge, and the border is centred on that edge and covers it. Fill colour, opacity, antialiasing, visibility and translate anchor keep their values, so the shading itself looks the same as before.

The source id is now needed by three layers, and a mismatch would make a layer draw nothing without any obvious error. I turn it into a constant with the value `fill-source-id` unchanged, because other code probably could look the source up by that string. The blue is shared by the fill and the border, so it becomes a constant as well. The constants stay private to the listener. It is constructed as `StyleLoadedListener(this)` when the map's style is set, and that call keeps working because the constructor does not change.

The two line layers differ only in id, colour and extra width, so one function that builds a line layer and one that adds the pair is enough. I use round joins because area corners can be sharp, and a mitred join on a narrow angle would be cut off to a flat bevel. Line caps need no setting, since a polygon ring is closed. The line layers use new ids, so they do not collide with `fill-layer-id`.

There are two geometry cases to consider. The source starts with an empty collection, so the new layers draw nothing until there is an area, just like the fill. The other case is an area that is still being drawn. If the code that updates the source already writes a polygon when there are only two points, the fill has no surface to show but the border draws the segment between them. I think that is useful feedback while drawing, but what is written at that stage still has to be checked on a device.

A test on a loaded style should pin down the order of fill, casing, border and marker layer, since a swapped pair of calls would hide the blue line under the white one. It should also check that both line layers read `fill-source-id`, that the fill keeps an opacity of 0.5, and that the widths evaluate to 1.5 and 3.5 at zoom 8 and to 3 and 5 at zoom 14. Whether the border reads well on light, dark and water backgrounds is a matter for a visual check.

@@ -1,7 +1,8 @@
 /*
  * Finishes map setup once the style loads. It registers two marker images and builds a
  * SymbolManager with the click and drag handlers. It then adds an empty GeoJSON source with a
- * half-transparent fill layer placed beneath the symbols. In edit mode, each saved polygon point
+ * half-transparent fill layer and a solid, white-edged border, all placed beneath the symbols.
+ * In edit mode, each saved polygon point
  * is passed to onMapClicked and the camera fits all the points. Otherwise the camera returns to
  * the last saved position and next() runs after 200 ms. CameraIdleListener is attached last.
  */
@@ -18,7 +19,10 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.FillLayer
+import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.android.utils.BitmapUtils
@@ -58,38 +62,38 @@
             annotationManager?.addDragListener(FeatureDragHandler(this))
             // 创建数据源，并将其添加到样式中
             val emptyCollection = FeatureCollection.fromFeatures(arrayOf<Feature>())
-            val geoJsonSource = GeoJsonSource("fill-source-id")
+            val geoJsonSource = GeoJsonSource(AREA_SOURCE_ID)
             geoJsonSource.setGeoJson(emptyCollection)
             style.addSource(geoJsonSource)
             // Kept on the activity so later code can set new GeoJSON on this source.
             this.geoJsonSource = geoJsonSource
 
             // 创建和配置图层
-            // The source id here must match the id given to the source above.
-            val fillLayer = FillLayer("fill-layer-id", "fill-source-id")
+            // The fill and the border lines read the same source, so new GeoJSON on it moves the
+            // shading and the border together.
+            val fillLayer = FillLayer("fill-layer-id", AREA_SOURCE_ID)
 
             val fillAntialias = PropertyFactory.fillAntialias(true)
             val fillColor = PropertyFactory.fillColor(
-                ColorUtils.colorToRgbaString(Color.parseColor("#0999FF"))
+                ColorUtils.colorToRgbaString(Color.parseColor(AREA_COLOR))
             )
             val fillOpacity = PropertyFactory.fillOpacity(0.5f)
-            val fillOutlineColor = PropertyFactory.fillOutlineColor(
-                ColorUtils.colorToRgbaString(Color.parseColor("#A4C0F1"))
-            )
             val fillVisibility = PropertyFactory.visibility("visible")
             val fillTranslateAnchor = PropertyFactory.fillTranslateAnchor(
                 "map"
             )
 
             fillLayer.setProperties(
-                fillAntialias, fillColor, fillOpacity, fillOutlineColor, fillVisibility, fillTranslateAnchor
+                fillAntialias, fillColor, fillOpacity, fillVisibility, fillTranslateAnchor
             )
 
-            // Adding the fill below the symbol layer keeps the markers drawn above the shaded
-            // area. If the manager has no layer id, the fill layer is never added.
+            // Adding the fill and the border below the symbol layer keeps the markers drawn above
+            // the area. If the manager has no layer id, neither the fill nor the border is added.
             annotationManager?.let { manager ->
                 manager.layerId?.let { targetLayerID ->
                     style.addLayerBelow(fillLayer, targetLayerID)
+                    // Must follow the fill, so that the border lies on top of the shading.
+                    addBorderLayers(style, targetLayerID)
                 }
             }
 
@@ -129,4 +133,49 @@
         }
     }
 
+    // Each layer goes directly beneath the marker layer, so the one added last is the upper one:
+    // the blue border lies on the wider white casing, which shows as a thin rim on both sides.
+    private fun addBorderLayers(style: Style, markerLayerId: String) {
+        val casingLayer = createLineLayer("border-casing-layer-id", CASING_COLOR, CASING_EXTRA_WIDTH)
+        style.addLayerBelow(casingLayer, markerLayerId)
+
+        val borderLayer = createLineLayer("border-layer-id", AREA_COLOR, 0f)
+        style.addLayerBelow(borderLayer, markerLayerId)
+    }
+
+    // Builds an opaque line that traces the area. extraWidth is added at every zoom level.
+    private fun createLineLayer(layerId: String, color: String, extraWidth: Float): LineLayer {
+        // The width grows linearly between the two stops and stays constant outside them.
+        val width = Expression.interpolate(
+            Expression.linear(), Expression.zoom(),
+            Expression.stop(BORDER_FAR_ZOOM, BORDER_FAR_WIDTH + extraWidth),
+            Expression.stop(BORDER_NEAR_ZOOM, BORDER_NEAR_WIDTH + extraWidth)
+        )
+
+        val lineLayer = LineLayer(layerId, AREA_SOURCE_ID)
+        lineLayer.setProperties(
+            PropertyFactory.lineColor(ColorUtils.colorToRgbaString(Color.parseColor(color))),
+            PropertyFactory.lineWidth(width),
+            // Round joins avoid long spikes at sharp corners of the area.
+            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+        )
+        return lineLayer
+    }
+
+    companion object {
+        private const val AREA_SOURCE_ID = "fill-source-id"
+
+        private const val AREA_COLOR = "#0999FF"
+        private const val CASING_COLOR = "#FFFFFF"
+
+        // Border width when zoomed out and when zoomed in.
+        private const val BORDER_FAR_ZOOM = 8f
+        private const val BORDER_FAR_WIDTH = 1.5f
+        private const val BORDER_NEAR_ZOOM = 14f
+        private const val BORDER_NEAR_WIDTH = 3f
+
+        // Leaves a white rim of half this width on each side of the border.
+        private const val CASING_EXTRA_WIDTH = 2f
+    }
+
 }
